When two or more apps offer an entry with the same label, the lock screen chooser shows identical rows. Only the icons differ, and those can look alike too, so the user cannot tell which app they are about to pick. Rows whose label is shared with another row should also show where the entry comes from: the app's name, or a more specific identifier when app names are shared too. Rows with unique labels should look exactly as they do now, and the order of the list should not change.

Today the adapter builds one ResolveItem per ResolveInfo in buildItems. It passes each item the result of `ri.loadLabel(activity.packageManager)`, and later getView writes `item.label` straight into the row's title view. Nothing compares labels across items. Activity labels are often generic, such as the name of an action rather than of an app. So two apps that both handle the lock screen intent can produce two rows with exactly the same text. The only visual difference is the icon, which getView loads lazily through `activity.loadIcon`. That is a weak signal for a choice the user is about to make.

I want to give each ambiguous row a second piece of text that tells the rows apart, and to leave every other row alone. The adapter already has everything it needs for this. Each item's ResolveInfo carries an ActivityInfo with its ApplicationInfo and package name, and getTargetIntent already reads both of these to build the explicit component. The new text comes from the same data.

First I considered writing the extra text into the label passed to the ResolveItem constructor. That would be the smallest change, but it alters `item.label` itself. getItem hands ResolveItem objects out of the adapter, so the owning activity may well read that label elsewhere, and I would rather not change what it sees. Instead the adapter keeps its own parallel list of sub-labels, one slot per item. The slot is null when no extra text is needed. getView then combines label and sub-label only for display. The ResolveItem objects and the order of `items` stay exactly as they are.

Building the sub-labels takes two passes, both run once from buildItems. The first pass groups item indexes by label. The key is the label's `toString()`, so a CharSequence with spans still compares by its text, and a null label is kept as a null key, which HashMap allows. The grouping uses the index order of the list, so it never reorders anything. The task asks me to keep the order, and sorting would also break the index correspondence that getTargetIntent and getResolveInfo rely on. The second pass looks only at groups with more than one member. Singleton groups keep their null slot.

Inside a duplicate group I have to choose what to show. It must tell the members apart, which is the whole point of showing it. The app label is the most readable choice, so it comes first: I load `ai.applicationInfo.loadLabel(activity.packageManager)` for each member and use those labels if all of them differ. If two members share an app name too, app labels would just repeat the ambiguity. In that case I fall back to package names, provided they are all different within the group. If even the package names collide, the members are different activities of one app, and the only distinguishing value left is `ai.name`, the activity class name. The same tier is used for the whole group rather than per row. Mixing an app name on one row with a package name on the next would look inconsistent and could still leave two rows that read alike.

A concrete case shows the difference. Say two packages each resolve an activity labelled "Wallpapers", and their application labels are "Gallery" and "Photos". With the present lines both rows read "Wallpapers". With the new lines the labels group into one group of two. The app labels are distinct, so the rows read "Wallpapers (Gallery)" and "Wallpapers (Photos)". A third entry labelled "Themes" is alone in its group, gets no sub-label, and still reads "Themes".

A second case covers the fallback. One app exposes two activities, both labelled "Set lock screen". The app labels match and so do the package names. The activity names differ, so each row shows "Set lock screen" followed by its own activity class name in parentheses. That is not pretty, but it is the only honest way to make the rows distinct. It is also rare, because an app rarely exports two indistinguishable entries for the same intent.

Loading application labels costs a package manager call, so I only do it for members of duplicate groups. For the common list with all-unique labels, buildItems does no more work than before apart from the grouping, which is a hash map over a short list. This keeps the spirit of the existing comment that labels load once while icons wait for drawing. I will reword that comment so it also mentions that the app names of duplicates load at the same point.

For display I use `TextUtils.concat` to join the label, a space and an opening parenthesis, the sub-label, and a closing parenthesis. It returns a CharSequence and preserves any spans the label carries, whereas plain string concatenation would flatten them. The result goes into the same `holder.titleView` that is used today, so the layout, the holder and the divider logic in getView stay as they are. I avoid a localized format resource because I cannot rely on one existing. The parenthesised form reads sensibly in most languages anyway.

The sub-label list is filled in buildItems right after `items`, with exactly one entry per item. So `subLabels.get(index)` in getView is always in range whenever `items.get(index)` is. The list is initialised at its declaration like `items`, so it is never null. When `resolveInfos` is null, buildItems skips everything and both lists stay empty, and getCount still reports zero. Nothing in getTargetIntent, getResolveInfo, getItem or getItemId changes, so the chosen intent for a row is the same as before. The constructor call from LockScreenChooserForWpActivity keeps its four arguments, and the holder's reference back to the adapter is unaffected.

The file's header comment currently says rows show "that label" and an icon. After this work that is only true for unique labels, so I will update it to say that rows sharing a label also show their source. New imports are needed for TextUtils and for HashMap, HashSet, Map and Set. All of them are platform or standard library classes, like the ones the file already uses.

Some edge cases deserve thought. Label comparison is exact and case-sensitive, so "Wallpapers" and "wallpapers" are not treated as duplicates. I accept that, since the rows already read differently. An application label can come back identical to a sub-label of another group; that does not matter because disambiguation only works within a group. A group where app labels are all distinct except one pair falls to package names for every member. That is deliberate, for the consistency reason above. If a ResolveInfo had no activityInfo, the new code would fail, but getTargetIntent already dereferences `activityInfo` unconditionally, so the adapter already assumes it is present.

A test should build the adapter from a handful of ResolveInfo objects with controlled labels, app labels, package names and activity names, then check the title text getView produces for each index. It should cover these cases: unique labels render unchanged, duplicates with distinct app labels show those app labels, duplicates sharing an app label show package names, and duplicates within one package show activity names. It should also assert that getCount, getItem order and the component set by getTargetIntent for each index match what they were before, to pin down that only the visible text changes.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of apps that can handle an intent. The constructor turns each ResolveInfo into a
- * ResolveItem with its label, and rows show that label and an icon that is loaded lazily.
+ * ResolveItem with its label, and rows show that label and an icon that is loaded lazily. When
+ * several rows share a label, each of those rows also shows its source in parentheses: the app
+ * name, or the package or activity name when app names are shared as well.
  * getTargetIntent turns a row into an explicit intent: it copies the item's intent, or the base
  * intent, and points the copy at that row's activity. The owning LockScreenChooserForWpActivity
  * supplies the package manager, the icon size and the icon loader.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +24,20 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 final class ChooserAdapter extends BaseAdapter {
 	
 	final LockScreenChooserForWpActivity activity;
 
 	private List<ResolveItem> items = new ArrayList<ResolveItem>();
+	// One entry per item: extra text that tells apart rows with the same label, or null when the
+	// label is unique.
+	private List<CharSequence> subLabels = new ArrayList<CharSequence>();
 	private Context context;
 	private List<ResolveInfo> resolveInfos;
 	private final Intent baseIntent;
@@ -52,15 +62,79 @@
 	private void buildItems() {
 		if (resolveInfos != null) {
 			int n = resolveInfos.size();
+			List<CharSequence> labels = new ArrayList<CharSequence>(n);
 			for (int i = 0; i < n; i++) {
 				ResolveInfo ri = resolveInfos.get(i);
 				
-				// Every item shares this one baseIntent object. Labels load once here; icons load
-				// only when a row is first drawn.
-				ResolveItem item = new ResolveItem(activity, ri, ri.loadLabel(activity.packageManager), baseIntent);
+				// Every item shares this one baseIntent object. Labels, and the app names of rows
+				// with duplicate labels, load once here; icons load only when a row is first drawn.
+				CharSequence label = ri.loadLabel(activity.packageManager);
+				labels.add(label);
+				ResolveItem item = new ResolveItem(activity, ri, label, baseIntent);
 				items.add(item);
 			}
-		}
+			buildSubLabels(labels);
+		}
+	}
+	
+	private void buildSubLabels(List<CharSequence> labels) {
+		int n = labels.size();
+		for (int i = 0; i < n; i++) {
+			subLabels.add(null);
+		}
+		
+		// Groups keep the list order; only groups with more than one member need extra text.
+		Map<String, List<Integer>> groups = new HashMap<String, List<Integer>>();
+		for (int i = 0; i < n; i++) {
+			String key = labelKey(labels.get(i));
+			List<Integer> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<Integer>();
+				groups.put(key, group);
+			}
+			group.add(i);
+		}
+		
+		for (List<Integer> group : groups.values()) {
+			if (group.size() > 1) {
+				describeGroup(group);
+			}
+		}
+	}
+	
+	private void describeGroup(List<Integer> group) {
+		int size = group.size();
+		List<CharSequence> appLabels = new ArrayList<CharSequence>(size);
+		Set<String> seenAppLabels = new HashSet<String>();
+		Set<String> seenPackages = new HashSet<String>();
+		for (int i = 0; i < size; i++) {
+			ActivityInfo ai = items.get(group.get(i)).resolveInfo.activityInfo;
+			CharSequence appLabel = ai.applicationInfo.loadLabel(activity.packageManager);
+			appLabels.add(appLabel);
+			seenAppLabels.add(labelKey(appLabel));
+			seenPackages.add(ai.applicationInfo.packageName);
+		}
+		
+		// The whole group uses the first kind of text that is distinct for every member.
+		boolean useAppLabels = seenAppLabels.size() == size;
+		boolean usePackages = !useAppLabels && seenPackages.size() == size;
+		for (int i = 0; i < size; i++) {
+			int index = group.get(i);
+			ActivityInfo ai = items.get(index).resolveInfo.activityInfo;
+			CharSequence subLabel;
+			if (useAppLabels) {
+				subLabel = appLabels.get(i);
+			} else if (usePackages) {
+				subLabel = ai.applicationInfo.packageName;
+			} else {
+				subLabel = ai.name;
+			}
+			subLabels.set(index, subLabel);
+		}
+	}
+	
+	private static String labelKey(CharSequence label) {
+		return (label == null) ? null : label.toString();
 	}
 	
 	public final ResolveInfo getResolveInfo(int index) {
@@ -126,7 +200,13 @@
 		
 		ResolveItem item = items.get(index);
 		
-		holder.titleView.setText(item.label);
+		// Rows that share their label with another row also show where they come from.
+		CharSequence subLabel = subLabels.get(index);
+		if (subLabel == null) {
+			holder.titleView.setText(item.label);
+		} else {
+			holder.titleView.setText(TextUtils.concat(item.label, " (", subLabel, ")"));
+		}
 		
 		// The icon is cached on the item, so each app's icon loads only once.
 		if (item.icon == null) {
